Registering a QAP app that turns out to be unusable still changes things. The app row is written and the update adapter is told before the pages are checked or stored, so a rejected app stays in the database, or replaces a working version, and is announced anyway. A failed registration should put the stored app back as it was and announce nothing, with the same error types as now. The adapter should hear about a registered or individually saved app only once it is stored. An app row that cannot be saved should fail registration in both forms.

Both forms of registerApp do the same job in the same unlucky order. The one taking an already parsed QAPJson calls updateOrCreatePlugin first and only then looks at the page list. The one taking just a QAPApp does it inside its condition: updateOrCreatePlugin(appInfo) is evaluated before parsedObject != null, and the page check comes later still. By the time either rejects an app for having no pages, the save of the app row has already run.

The adapter is even earlier. updateOrCreatePlugin calls updateApp before it inserts or updates, so the announcement goes out when the write itself fails, and also when the write works but the pages or capabilities do not. Whoever implements the adapter probably starts work on the announced app, such as fetching its package, and that work is wasted or harmful if registration then throws.

Take a new app with id "7", version "1.0" and JSON that parses but holds no pages. Under the present lines the adapter is notified, a row for "7" is inserted, and the caller gets TYPE_NO_PAGES. The caller believes the app was refused, yet a lookup of "7" now has a row to find. With the new order the empty page list is noticed first: TYPE_NO_PAGES is thrown, no row exists and the adapter hears nothing.

The update case is worse. Suppose "7" is stored at "1.0" and "1.1" arrives with valid pages, but registering its capabilities returns false. Today the row says "1.1", the pages are those of "1.1", the capabilities are in doubt, and the caller gets TYPE_REGISTER_PLUGIN_FAILED. Afterwards the same exception is thrown, but the "1.0" row is written back, the pages and capabilities are rebuilt from the JSON in that row, and no announcement is made.

The cause is that nothing treats the three writes as one step. Each overload carries its own nested copy of row, pages and capabilities, with a flag and identical failure branches, and neither remembers what was stored before. I want one private method, storeQAPApp, that owns the sequence: check pages, read the current row, write row, pages and capabilities, and then either announce or undo. Both overloads call it and keep their own success and failure messages.

I considered only moving the page check above the save in each overload. That cures the first example but not the second, and leaves two copies to keep in step. A database transaction around everything would be the cleanest undo, but these lines use no transaction call on QAPRepository, and capabilities go through CapabilityRouter, which may not share a database with the rows. Remembering the old entity and writing it back uses only operations the class already relies on.

For that I need the row write without the announcement, so updateOrCreatePlugin splits in two. A private saveAppRow receives the old entity and does the insert or update, still copying the stored _id onto the new entity. updateOrCreatePlugin keeps its signature and its boolean result, but calls updateApp after the write and only if rows were written. H5 registration goes through it, so H5 apps gain the same order without extra code.

Undoing depends on what was there before. With no earlier row, the app's row is deleted under the same space id and id it was inserted with. With an earlier row, the old entity, which still carries its _id, goes back through updatePlugins, and refreshQAPJSON is run on its JSON so that pages and capabilities match the row again. Other parts of the program already call refreshQAPJSON with an app's space id, id and JSON, so this is its normal use.

This restoration is best effort, and I prefer to be plain about that. If the earlier row has empty JSON, there is probably nothing to rebuild pages from, and the newer pages may remain. For a new app whose pages were saved before capabilities failed, removal relies on deletePlugin; whether that also clears page rows still has to be checked. Leftover pages without a row are far less misleading than a row for an app that was refused, and refreshPages hands over the full list on the next attempt.

Exceptions need care too. A repository call may throw instead of returning false, so the undo sits in a finally block guarded by the stored flag, which stays false until all three writes have succeeded. The undo itself must not throw, because an exception from a finally block would replace the original one. It therefore catches and logs its own errors, and the single-argument overload still wraps the original failure as TYPE_UNKNOWN in its existing catch.

Error types stay as they are for each cause. A missing page list gives TYPE_NO_PAGES in both overloads, thrown from the shared method. Empty JSON in the single-argument form gives TYPE_REGISTER_PLUGIN_FAILED, but now the null test comes first in the condition, so nothing is written before the refusal. There is one new failure: the parsed-JSON overload currently ignores the result of updateOrCreatePlugin, for QAP and H5 apps alike, and would carry on without a row. It will throw TYPE_REGISTER_PLUGIN_FAILED there, as the other overload already does.

Two identifiers are easy to confuse in the parsed-JSON overload. Rows use the space id and id of the QAPApp, while pages and capabilities are stored under spaceId and localUnzipPackage. I keep that distinction by passing space and appId separately from the app. The single-argument form needs it as well, since it falls back to the default space for pages when the app has none, while its row keeps the app's own space id. The comment on that fallback mentions only updateOrCreatePlugin, so it needs rewording.

Reading the old row, writing and possibly writing it back must not interleave with another registration, or the undo could overwrite a newer row. The single-argument overload already holds the instance monitor; the other does not, so storeQAPApp is synchronized itself, and the nested entry is harmless because the monitor is reentrant. The adapter is then called with the monitor held, as already happens in the single-argument form. An adapter that throws now does so after the app is stored, which I accept. It is also worth checking that no adapter alters the QAPApp expecting the change to reach the row, since the row is now written first.

Tests should pin the outcomes, not the helper. A QAP app without pages leaves no row and no adapter call, and so does one with empty JSON. A failing capability step on "1.1" over "1.0" leaves the "1.0" row and still throws TYPE_REGISTER_PLUGIN_FAILED. A successful upgrade calls updateNewQAP exactly once, after the row is readable, and an equal version calls updateSameQAP. An H5 row that cannot be written must fail in both overloads, and updateOrCreatePlugin must return false without announcing when no rows are written.

@@ -2,7 +2,8 @@
  * Keeps the local database of QAP and H5 apps in step with app lists and packages. The register
  * and refresh methods write app rows through QAPRepository. For QAP apps they then parse the app's
  * JSON and store its pages, and register its capabilities only after the pages save succeeds. New
- * and same-version apps are reported to the optional IQAPAppUpdateAdapter. One shared instance
+ * and same-version apps are reported to the optional IQAPAppUpdateAdapter. A failed registration
+ * puts the earlier app row back and reports nothing. One shared instance
  * from getInstance holds the cached defaultQAPApp: getDefaultQAPApp loads it, and registration
  * replaces it. Several writing methods synchronize on that instance.
  */
@@ -340,28 +341,20 @@
         if (TextUtils.isEmpty(qap.getVersionName())) {
             qap.setVersionName(qapJson.getVersion());
         }
-        // QAP apps need at least one page; otherwise TYPE_NO_PAGES is thrown after the app row has
-        // already been saved.
+        // QAP apps need at least one page; otherwise TYPE_NO_PAGES is thrown before anything is
+        // saved.
         if (qap.isQAPApp()) {
-            updateOrCreatePlugin(qap);
-            List<QAPAppPage> pagesList = qapJson.getQAPAppPages();
-            if (pagesList == null || pagesList.isEmpty()) {
-                throw new RegisterAppException(RegisterAppException.TYPE_NO_PAGES);
-            }
-            if (refreshPages(spaceId, localUnzipPackage, pagesList)) {
-                boolean flag2 = refreshCapabilities(spaceId, localUnzipPackage, qapJson.getCapabilities());
-                if (flag2) {
-                    ErrorLog.log(localUnzipPackage, "保存QAP插件成功 when register qapApp: " + qapJson.getAppKey() + " ," + qapJson.getVersion());
-                } else {
-                    ErrorLog.logError(localUnzipPackage, "保存QAP插件失败 when register qapApp!");
-                    throw new RegisterAppException(RegisterAppException.TYPE_REGISTER_PLUGIN_FAILED);
-                }
+            if (storeQAPApp(spaceId, localUnzipPackage, qap, qapJson)) {
+                ErrorLog.log(localUnzipPackage, "保存QAP插件成功 when register qapApp: " + qapJson.getAppKey() + " ," + qapJson.getVersion());
             } else {
                 ErrorLog.logError(localUnzipPackage, "保存QAP插件失败 when register qapApp!");
                 throw new RegisterAppException(RegisterAppException.TYPE_REGISTER_PLUGIN_FAILED);
             }
         } else if (qap.isH5App()) {
-            updateOrCreatePlugin(qap);
+            if (!updateOrCreatePlugin(qap)) {
+                ErrorLog.logError(localUnzipPackage, "保存QAP插件失败 when register qapApp!");
+                throw new RegisterAppException(RegisterAppException.TYPE_REGISTER_PLUGIN_FAILED);
+            }
         } else {
             ErrorLog.logError(localUnzipPackage, "保存QAP插件失败 when register qapApp!");
             throw new RegisterAppException(RegisterAppException.TYPE_REGISTER_PLUGIN_FAILED);
@@ -427,15 +420,23 @@
      * @return 是否成功保存
      */
     public boolean updateOrCreatePlugin(QAPApp app) {
-        // Inserts when the app has no stored row and updates otherwise. It returns true when the
-        // repository reports more than zero rows written.
+        QAPAppEntity oldEntity = QAPRepository.getInstance().queryPlugin(app.getSpaceId(), app.getId());
+        boolean saved = saveAppRow(app, oldEntity);
+        // The adapter is notified after the write, and only if the write succeeded.
+        if (saved) {
+            updateApp(app, oldEntity);
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts when the app has no stored row and updates otherwise. It returns true when the
+     * repository reports more than zero rows written, and never notifies the adapter.
+     */
+    private boolean saveAppRow(QAPApp app, QAPAppEntity oldEntity) {
         QAPRepository repository = QAPRepository.getInstance();
-        QAPAppEntity oldEntity = repository.queryPlugin(app.getSpaceId(), app.getId());
         QAPApp.Mapper mapper = new QAPApp.Mapper();
         List<QAPAppEntity> entities = new ArrayList<>(1);
-        // The adapter is notified before the write, so the notification happens even if the write
-        // fails.
-        updateApp(app, oldEntity);
         if (oldEntity == null) {
             entities.add(mapper.toEntity(app));
             return repository.insertPlugins(app.getSpaceId(), entities) > 0;
@@ -479,7 +480,7 @@
             String space = appInfo.getSpaceId();
             String appId = appInfo.getId();
             // The default space is used for JSON parsing and the page and capability writes only;
-            // updateOrCreatePlugin still reads the app's own space id.
+            // the app row is still written under the app's own space id.
             if (TextUtils.isEmpty(space)) {
                 space = QAPSpace.DEFAULT.getSpaceId();
             }
@@ -503,28 +504,13 @@
                 }
                 Log.d("qap-app", "start update database");
 
-                // The save runs first because of short-circuit evaluation. Both a failed save and
-                // a missing parsed JSON end in TYPE_REGISTER_PLUGIN_FAILED.
-                if (updateOrCreatePlugin(appInfo) && parsedObject != null) {
+                // A missing parsed JSON is refused before anything is saved. It ends in
+                // TYPE_REGISTER_PLUGIN_FAILED, just like a failed save.
+                if (parsedObject != null && storeQAPApp(space, appId, appInfo, parsedObject)) {
                     Log.d("qap-app", "end update database");
-                    final List<QAPAppPage> pages = parsedObject.getQAPAppPages();
-                    if (pages == null || pages.isEmpty()) {
-                        throw new RegisterAppException(RegisterAppException.TYPE_NO_PAGES);
-                    }
-                    if (refreshPages(space, appId, pages)) {
-                        boolean flag2 = refreshCapabilities(space, appId, parsedObject.getCapabilities());
-                        if (flag2) {
-                            Log.d("qap-app", "refresh pages");
-                            ErrorLog.log(appInfo.getId(),
-                                    "保存QAP插件成功 when register qapApp: " + appInfo.getName() + " ," + appInfo.getVersionName());
-                        } else {
-                            ErrorLog.logError(appInfo.getId(), "保存QAP插件失败 when register qapApp!");
-                            throw new RegisterAppException(RegisterAppException.TYPE_REGISTER_PLUGIN_FAILED);
-                        }
-                    } else {
-                        ErrorLog.logError(appInfo.getId(), "保存QAP插件失败 when register qapApp!");
-                        throw new RegisterAppException(RegisterAppException.TYPE_REGISTER_PLUGIN_FAILED);
-                    }
+                    Log.d("qap-app", "refresh pages");
+                    ErrorLog.log(appInfo.getId(),
+                            "保存QAP插件成功 when register qapApp: " + appInfo.getName() + " ," + appInfo.getVersionName());
                 } else {
                     ErrorLog.logError(appInfo.getId(), "保存QAP插件失败 when register qapApp!");
                     throw new RegisterAppException(RegisterAppException.TYPE_REGISTER_PLUGIN_FAILED);
@@ -553,6 +539,53 @@
         } catch (Exception e) {
             ErrorLog.log(TAG, "保存QAP插件失败!", e);
             throw new RegisterAppException(RegisterAppException.TYPE_UNKNOWN, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores the row, pages and capabilities of a QAP app as one step. The adapter is notified
+     * only when all three are saved; otherwise the earlier state is restored. The row uses the
+     * app's own space id and id, while space and appId apply to the pages and capabilities.
+     */
+    private synchronized boolean storeQAPApp(String space, String appId, QAPApp app, QAPJson qapJson) throws RegisterAppException {
+        List<QAPAppPage> pages = qapJson.getQAPAppPages();
+        if (pages == null || pages.isEmpty()) {
+            throw new RegisterAppException(RegisterAppException.TYPE_NO_PAGES);
+        }
+        QAPAppEntity oldEntity = QAPRepository.getInstance().queryPlugin(app.getSpaceId(), app.getId());
+        boolean stored = false;
+        try {
+            stored = saveAppRow(app, oldEntity)
+                    && refreshPages(space, appId, pages)
+                    && refreshCapabilities(space, appId, qapJson.getCapabilities());
+        } finally {
+            if (!stored) {
+                restoreApp(space, appId, app, oldEntity);
+            }
+        }
+        if (stored) {
+            updateApp(app, oldEntity);
+        }
+        return stored;
+    }
+
+    /**
+     * Undoes a failed registration: a new app loses its row, a known app gets its earlier row back
+     * and its pages and capabilities rebuilt from the earlier JSON. Errors are only logged, so
+     * they never hide the original failure.
+     */
+    private void restoreApp(String space, String appId, QAPApp app, QAPAppEntity oldEntity) {
+        try {
+            if (oldEntity == null) {
+                QAPRepository.getInstance().deletePlugin(app.getSpaceId(), app.getId());
+            } else {
+                List<QAPAppEntity> entities = new ArrayList<>(1);
+                entities.add(oldEntity);
+                QAPRepository.getInstance().updatePlugins(app.getSpaceId(), entities);
+                refreshQAPJSON(space, appId, oldEntity.getQAPJson());
+            }
+        } catch (Exception e) {
+            ErrorLog.log(TAG, "" + e.getMessage(), e);
         }
     }
 
